The proxy-forwarding test only works for methods whose parameters and return values are int, boolean, strings, arrays, interfaces or classes with a public no-argument constructor. Any other primitive (long, double, char…) or any enum makes the sample builder fail before the wrapper is exercised. Also, the record of what reached the CLR side is never cleared between calls, so a second call that never arrives can still pass on the first call's record. The test should cover every primitive and enum type, and should check each call on its own evidence.

The test builds a Java proxy standing in for a CLR object and wraps it with `Clr.wrap`. It then calls every method of the interface through the wrapper twice, once with "empty" values and once with "full" ones. Each time it checks that the same `Method` arrived with the same arguments and that the answer came back. The values come from `sample`. That method knows `int` and `boolean` by name, then returns null for anything empty or void, builds strings and arrays, proxies interfaces, and otherwise calls the public no-argument constructor.

That leaves two gaps in `sample`. A `long`, `short`, `byte`, `char`, `float` or `double` parameter gets null in the empty pass, so `Method.invoke` rejects the argument array with an IllegalArgumentException. In the full pass it reaches `long.class.getConstructor()`, which throws NoSuchMethodException. A method returning such a primitive fails in another way. The handler on the CLR side returns null as the answer, and the proxy machinery cannot unbox that. Enums fail the same way in the full pass, because an enum has no public constructor. Every interface under test with such a method therefore fails in the sample code, not in the wrapper being tested.

The fix is to give each primitive type the same treatment `int` has: zero of the right width when empty, and the running `next` converted to that type when full. For example, a `long` parameter gets `0L` in the empty pass and, say, `7L` when `next` is 7. Today those give null and an exception. For `byte` I take `next % 127 + 1`, so a full byte is never zero and never equals the empty value however far the counter has run. A plain cast would wrap to 0 at 256. For an enum the empty value stays null, as for any reference. The full value is a real constant picked by `next`, or null if the enum declares none. Each ternary has both branches of the same primitive type, so the result boxes to the matching wrapper (`Long`, `Short`, …). `Method.invoke` and the proxy handler accept that, and `assertEquals` compares it by value.

I considered a lookup table of default values keyed by class. But the existing `int` line is written as a direct ternary, and one line per type keeps the style and stays easy to read. I also considered ignoring methods the sampler cannot handle. That would loosen the test, which is exactly what I must avoid.

The second gap is in the loop. The handler writes the method and arguments into `reached[0]` and `reached[1]`, but the loop never clears them. The empty call of a method leaves `reached[0] == m`. If the full call of the same method is then answered without being forwarded, `assertEquals(m, reached[0])` still passes. For a void method with no parameters, the argument checks pass as well, because the stale array has length zero too. That is the wrapper answering on its own, for instance a cache, going unnoticed. Clearing both slots before each call, and asserting that the method slot is non-null with a message that names the method, makes each call stand on its own evidence. A failure then says which method never arrived, instead of a bare equality failure or a NullPointerException from reading the length of a null argument record.

The comment above `sample` lists the values it produces, so it has to mention the other primitives and enum constants. The comment above `callsReachTheClrSide` should say that each call is checked by itself. No call site changes: `sample` keeps its signature, and the interfaces tested stay the same.

Some edge cases remain. `char` gets `(char) 0` and `(char) next`, which is fine for any realistic counter. `float` and `double` of small integers are exact, so equality by `equals` holds. Void returns still go through the `type == void.class` branch and produce null both times. `Clr.wrap` probably forwards primitives as boxed values untouched; if it converted a `long` into an `Integer`, the new values would now expose that, which is the point. The loop should also leave nothing of one call in the record for the next, and a non-forwarded second call must fail with the method's name in the message.

@@ -10,13 +10,26 @@
 public class ProxyJobsTest {
     private int next;
 
-    /** A value of the type: when empty 0, false or null; else a new int, true, or a new string, array or instance. */
+    /**
+     * A value of the type: when empty 0 (of whichever number or char type), false or null; else a new number or char,
+     * true, or a new string, enum constant, array or instance.
+     */
     private Object sample(Class<?> type, boolean empty) throws ReflectiveOperationException {
         next++;
         if (type == int.class) return empty ? 0 : next;
+        if (type == long.class) return empty ? 0L : (long) next;
+        if (type == short.class) return empty ? (short) 0 : (short) next;
+        if (type == byte.class) return empty ? (byte) 0 : (byte) (next % 127 + 1);
+        if (type == char.class) return empty ? (char) 0 : (char) next;
+        if (type == float.class) return empty ? 0f : (float) next;
+        if (type == double.class) return empty ? 0d : (double) next;
         if (type == boolean.class) return !empty;
         if (empty || type == void.class) return null;
         if (type == String.class) return "s" + next;
+        if (type.isEnum()) {
+            Object[] constants = type.getEnumConstants();
+            return constants.length == 0 ? null : constants[next % constants.length];
+        }
         if (type.isArray()) return Array.newInstance(type.getComponentType(), 1);
         if (type.isInterface()) return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> null);
         return type.getConstructor().newInstance();
@@ -29,7 +42,7 @@
     /**
      * Calls each method of the type through its proxy, once with empty arguments and answer and once with full ones: the
      * same method (so the same overload) must reach the CLR-side object with the same arguments, and its answer must come
-     * back to the Java caller.
+     * back to the Java caller. Each call is checked by itself: what an earlier call left behind counts for nothing.
      */
     @SuppressWarnings("unchecked")
     private void callsReachTheClrSide(Class<?> type) throws Exception {
@@ -44,8 +57,11 @@
             for (boolean empty : new boolean[] {true, false}) {
                 Object[] args = new Object[m.getParameterCount()];
                 for (int i = 0; i < args.length; i++) args[i] = sample(m.getParameterTypes()[i], empty);
+                reached[0] = null;
+                reached[1] = null;
                 reached[2] = sample(m.getReturnType(), empty);
                 assertPassed(reached[2], m.invoke(proxy, args));
+                assertNotNull(m + " did not reach the CLR side", reached[0]);
                 assertEquals(m, reached[0]);
                 assertEquals(args.length, ((Object[]) reached[1]).length);
                 for (int i = 0; i < args.length; i++) assertPassed(args[i], ((Object[]) reached[1])[i]);
